Chapter cards on the storyboard show only the chapter title and the start of its description. To learn how large or how hard to read a chapter is, the user has to expand it and add up the figures on every scene card. When details are shown, each chapter card should also summarise its scenes: a reading age for all the chapter's scene text taken together, and how many scenes it has with their combined word count. A chapter with no scenes should say so. Scene cards and the compact view without details should stay as they are.

Today `buildCardList` does everything in one long loop. For each chapter it creates a `StoryCard`, formats the title and two description lines to the card width, and writes them into the details list. With details on, the title goes at index 0, a blank at index 2 and the description lines at 4 and 5. It then runs an inner loop that builds one card per scene. Each scene card gets its title, two description lines, and, through `fillSceneDetails`, a reading age at index 3 and a word count at index 4. The chapter card never looks at its scenes except to attach them as children.

The gap is easy to state from those lines. The per-scene statistics exist only on scene cards, and the chapter card leaves its other detail lines unused. The details list has 8 lines when details are shown, and the chapter writes only indices 0, 2, 4 and 5. Indices 6 and 7 are free, so the summary can go there without displacing anything the chapter already shows.

To fill them, the chapter card needs totals from its scenes. The current layout works against that, because the chapter's details are written and set on the card before the scene loop runs. I will split the loop body into two private builders, one for a chapter card and one for a scene card. `buildCardList` then only walks the `ChapterSet` and adds one chapter card per chapter. The chapter builder first builds the scene cards and gathers the totals, then writes the chapter's details, including the new summary lines.

The scene builder keeps the scene code exactly as it is. It makes the same calls in the same order, writes the same indices, fits the description to the same width less 10 pixels, and keeps the comment about the title not being fitted. A scene card comes out identical.

For the reading age I considered averaging the scene grades, since `fillSceneDetails` already computes one per scene. An average gives a two-line scene the same weight as a long one, and the Flesch-Kincaid grade is not linear in a way that makes averaging meaningful. I will instead join the raw scene descriptions with single spaces and pass that text once to `formatter.getGradeWithOffset`. The grade is then measured over all the chapter's scene text, which is what a reader of the whole chapter meets. The existing comment notes that the scene grade uses the raw description rather than the escaped one, and the chapter text follows the same rule. Joining with a space means a description that lacks final punctuation will probably merge with the next one into a longer sentence. That is an accepted skew of a rough measure.

For the word count, the chapter sums `scene.getSettingWordCount()`, the same figure each scene card shows. The summary then always equals the sum of the visible scene counts. The total is an `int` accumulated with `+=`, so it works whether the getter returns `int`, `Integer` or a wider type. It is formatted with `TextUtils.formatNumberString`, as the scene line is, so chapter and scene numbers look alike.

The totals are gathered inside the scene loop only when `StoryCard.showDetails()` is true. With details off, the list has only 2 lines and nothing reads the totals, so there is no reason to build the joined text. That keeps the existing rule, stated in the chapter comment, that every write to index 2 or above is guarded by `showDetails`. The new `fillChapterSummary` helper returns at once when details are off, so in the compact view only index 0 is filled, as today.

A chapter with no scenes needs its own case. There is no text to grade, and calling the formula on an empty string could divide by zero sentences, depending on how it is implemented. For such a chapter index 6 stays as `createDetailsList` left it, and index 7 reads " No scenes". For one or more scenes, index 6 reads " Reading Age N years", in the same wording as the scene line. Index 7 reads " 1 scene, ..." or " K scenes, ...", followed by the formatted word count and " words". The scene count comes from the size of the built scene list, which always matches `getSceneCount()` because the loop adds one card per scene.

Take a chapter with two scenes whose setting word counts are 1200 and 350, with details on. Under the present lines the chapter card shows its title, a blank, two description lines, and whatever `createDetailsList` put at indices 6 and 7. Under the new lines index 7 becomes " 2 scenes, " plus the formatted 1550 plus " words", and index 6 carries the grade of the two descriptions joined. A chapter with no scenes shows " No scenes" at index 7. The same chapters with details off produce exactly the single title line they produce today.

Building the chapter's details after its scenes moves `setDetails` and `setId` on the fresh chapter `StoryCard` to after the scene cards exist, while `setChildren` already ran after them and the order of calls on the card itself stays the same. On a new card these setters probably do not depend on one another. The chapter's text is also measured with the font read after the scene cards are built. `getCardFont` reads the board's font on each call, so the result only differs if the font changes during a single build, which should not happen.

Something else has to be checked outside this class. `updateView` hands `view.getCards()` to `StoryDataWriter.rebuildStory`, and `onEvent` does so before every refresh. If the writer read the detail strings back into the story, new text at indices 6 and 7 could leak into the data. It most probably works from the cards' ids, elements and children, since the detail lines are already derived, lossy text such as " Reading Age ... years", but this is worth confirming. Callers that construct the controller, call `setStoryData` and then `updateView` go through the same public methods with the same signatures, so they compile and behave as before apart from the richer chapter cards.

The header comment and the class Javadoc describe what the controller puts on the cards, so both gain a sentence about the chapter summary. The comment inside the chapter code about which indices are written stays true and moves with the code. `fillChapterSummary` gets its own Javadoc covering the empty-chapter case.

A test should pin down several things. With details on, a chapter with two scenes shows the pluralised scene count and the formatted sum of the scenes' word counts at index 7. A chapter with one scene says " 1 scene, ". A chapter with none shows " No scenes" and leaves index 6 untouched. The grade at index 6 equals `getGradeWithOffset` applied to the space-joined raw descriptions. With details off, chapter cards have only index 0 filled. Scene cards' details are unchanged line for line.

@@ -1,6 +1,8 @@
 /*
  * Converts the story's chapters and scenes into a two-level list of cards for the storyboard view,
  * and on demand writes the view's cards back into the story data through StoryDataWriter.
+ * When details are shown, each chapter card also summarises its scenes: a reading age for all
+ * their descriptions taken together, their number and their combined word count.
  * setStoryData must be called first, since it stores the data on the model and fills the view. On
  * each StoryBoardRefreshEvent, the current cards are written back before the cards are rebuilt.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Fills the storyboard view from the story data and writes the view's cards
- * back to the story data.
+ * back to the story data. Chapter cards summarise the scenes they hold.
  */
 public class StoryBoardController implements EventSubscriber {
 
@@ -138,65 +140,106 @@
 
         for (int i = 0; i < chapters.size(); i++) {
             Chapter chapter = (Chapter) chapters.getItem(i);
-
-            StoryCard parent = new StoryCard();
-            parent.setSummary(" " + SectionType.chapter.getDisplayName());
-            parent.setElement(chapter.getElement());
-
-            // The list has 8 lines when details are shown and 2 when they are not. Every write to
-            // index 2 or above is guarded by showDetails, so with details off only index 0 is
-            // filled.
-            List<String> details = StoryCard.createDetailsList();
-            // Text is fitted to the card width less 10 pixels. With details on, that is 300 - 10 =
-            // 290 on a Mac and 297 - 10 = 287 elsewhere. Only the first title line is used.
-            List<String> title =
-                    TextUtils.getFormattedText(chapter.getTitle(), 2,
-                            (int) (StoryCard.cardWidth() - 10), getCardFont());
-
-            details.set(0, " " + title.get(0));
-
-            List<String> textStart =
-                    TextUtils.getFormattedText(chapter.getEscapedDescription(),
-                            2, (int) (StoryCard.cardWidth() - 10), getCardFont());
+            list.add(buildChapterCard(chapter));
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Builds the card for one chapter with its scene cards as children. When details are shown,
+     * the scene loop also gathers the scenes' word counts and raw descriptions for the chapter's
+     * summary lines.
+     *
+     * @param chapter is the chapter to build the card from.
+     *
+     * @return the chapter card holding its scene cards.
+     */
+    @SuppressWarnings("boxing")
+    private StoryCard buildChapterCard(final Chapter chapter) {
+
+        StoryCard parent = new StoryCard();
+        parent.setSummary(" " + SectionType.chapter.getDisplayName());
+        parent.setElement(chapter.getElement());
+
+        List<Card> sceneList = new ArrayList<>();
+        int wordCount = 0;
+        final StringBuilder chapterText = new StringBuilder();
+        for (int j = 0; j < chapter.getSceneCount(); j++) {
+            final Scene scene = chapter.getScene(j);
+            sceneList.add(buildSceneCard(scene));
 
             if (StoryCard.showDetails()) {
-                details.set(2, " ");
+                wordCount += scene.getSettingWordCount();
+                if (chapterText.length() > 0) {
+                    chapterText.append(' ');
+                }
+                chapterText.append(scene.getDescription());
             }
-
-            fillTextDetails(details, textStart);
-            parent.setDetails(details);
-            parent.setId(chapter.getId());
-
-            List<Card> sceneList = new ArrayList<>();
-            for (int j = 0; j < chapter.getSceneCount(); j++) {
-                final Scene scene = chapter.getScene(j);
-                StoryCard newScene = new StoryCard();
-                newScene.setElement(scene.getElement());
-                newScene.setSummary(" " + SectionType.scene.getDisplayName());
-                details = StoryCard.createDetailsList();
-                textStart =
-                        TextUtils.getFormattedText(
-                                scene.getEscapedDescription(), 3,
-                                (int) (StoryCard.cardWidth() - 10), getCardFont());
-
-                // Unlike the chapter title, the scene title is not fitted to the card width.
-                details.set(0, " " + scene.getTitle());
-
-                if (StoryCard.showDetails()) {
-                    details.set(1, " " + textStart.get(0));
-                    details.set(2, " " + textStart.get(1));
-                }
-
-                fillSceneDetails(scene, details);
-                newScene.setDetails(details);
-                newScene.setId(scene.getId());
-                sceneList.add(newScene);
-            }
-            parent.setChildren(sceneList);
-            list.add(parent);
-        }
-
-        return list;
+        }
+
+        // The list has 8 lines when details are shown and 2 when they are not. Every write to
+        // index 2 or above is guarded by showDetails, so with details off only index 0 is
+        // filled.
+        List<String> details = StoryCard.createDetailsList();
+        // Text is fitted to the card width less 10 pixels. With details on, that is 300 - 10 =
+        // 290 on a Mac and 297 - 10 = 287 elsewhere. Only the first title line is used.
+        List<String> title =
+                TextUtils.getFormattedText(chapter.getTitle(), 2,
+                        (int) (StoryCard.cardWidth() - 10), getCardFont());
+
+        details.set(0, " " + title.get(0));
+
+        List<String> textStart =
+                TextUtils.getFormattedText(chapter.getEscapedDescription(),
+                        2, (int) (StoryCard.cardWidth() - 10), getCardFont());
+
+        if (StoryCard.showDetails()) {
+            details.set(2, " ");
+        }
+
+        fillTextDetails(details, textStart);
+        fillChapterSummary(details, sceneList.size(), wordCount,
+                chapterText.toString());
+        parent.setDetails(details);
+        parent.setId(chapter.getId());
+        parent.setChildren(sceneList);
+        return parent;
+    }
+
+
+    /**
+     * Builds the card for one scene.
+     *
+     * @param scene is the scene to build the card from.
+     *
+     * @return the scene card.
+     */
+    @SuppressWarnings("boxing")
+    private StoryCard buildSceneCard(final Scene scene) {
+
+        StoryCard newScene = new StoryCard();
+        newScene.setElement(scene.getElement());
+        newScene.setSummary(" " + SectionType.scene.getDisplayName());
+        List<String> details = StoryCard.createDetailsList();
+        List<String> textStart =
+                TextUtils.getFormattedText(
+                        scene.getEscapedDescription(), 3,
+                        (int) (StoryCard.cardWidth() - 10), getCardFont());
+
+        // Unlike the chapter title, the scene title is not fitted to the card width.
+        details.set(0, " " + scene.getTitle());
+
+        if (StoryCard.showDetails()) {
+            details.set(1, " " + textStart.get(0));
+            details.set(2, " " + textStart.get(1));
+        }
+
+        fillSceneDetails(scene, details);
+        newScene.setDetails(details);
+        newScene.setId(scene.getId());
+        return newScene;
     }
 
 
@@ -232,6 +275,35 @@
             details.set(4, " " + TextUtils.formatNumberString(scene
                     .getSettingWordCount()) + " words");
         }
+    }
+
+
+    /**
+     * Writes the chapter's summary lines when details are shown: at index 6 the reading age of
+     * all its raw scene descriptions joined together, and at index 7 its scene count with the
+     * scenes' combined word count. A chapter without scenes shows only " No scenes" at index 7,
+     * since there is no text to grade.
+     */
+    @SuppressWarnings("boxing")
+    private void fillChapterSummary(final List<String> details,
+            final int sceneCount, final int wordCount, final String chapterText) {
+
+        if (!StoryCard.showDetails()) {
+            return;
+        }
+
+        if (sceneCount == 0) {
+            details.set(7, " No scenes");
+            return;
+        }
+
+        details.set(6, " Reading Age "
+                + formatter.getGradeWithOffset(chapterText)
+                + " years");
+
+        details.set(7, " " + sceneCount
+                + (sceneCount == 1 ? " scene, " : " scenes, ")
+                + TextUtils.formatNumberString(wordCount) + " words");
     }
 
 
